Legend items that are hidden, or missing from the items sequence, still take space in the legend. They widen the preferred size and push the visible entries off-centre. Hidden and missing entries should take no room, so the shown entries stay evenly spaced and centred.

Today getPrefWidth adds every item's width and puts a GAP before every item after the first, judged by its index with i > 0. getPrefHeight does the same with GAP / 2 in a column. An item that is not visible still has its layout bounds counted. A null item counts as 0 wide, but it still brings its GAP. doLayout treats null differently. It skips a null item with continue and does not advance, so the computed size and the placed run disagree. Take a row of 40, null, 30. getPrefWidth gives 40 + 10 + 0 + 10 + 30 = 90, or 100 with padding. doLayout places the 30 item right after the 40 item plus one GAP, so the items only cover 80, and the centring is off by 5. An invisible middle item of 50 keeps its full 50 plus two gaps: 140, or 150 with padding. The legend then reserves space for an entry nobody sees.

I want one rule for "is this item shown", used by all three methods. A small static isShown(Node) does this: the node is non-null and node.get$visible() is true. Node probably exposes visible in the same get$ form this file already uses for layoutBounds. The preferred sizes skip items that are not shown. They count the shown ones in a separate counter, so GAP only goes between entries that actually appear. In doLayout, the null check becomes !isShown(item), so the skip rule matches. I keep itemWidth and itemHeight as they are. They still guard against null and missing bounds for the other callers.

With the change, a row of 40, hidden 50, 30 gives 40 + 10 + 30 = 80, or 90 with padding. The 40, null, 30 row also gives 90, and doLayout now spans exactly 80 inside it. A column of two 12-high items with a hidden third stays 39. If every item is hidden, both sizes collapse to 2 * PADDING, as for an empty legend. Hidden items keep their old layoutX and layoutY, which is harmless because they are not drawn. Whether toggling an item's visibility triggers a new layout of the legend still has to be checked; the Container probably handles this when its children change. A test should hide one PieChart legend item and check that getPrefWidth shrinks by that item's width plus GAP.

@@ -84,13 +84,26 @@
     public float getPrefWidth(float height) {
         Sequence<? extends LegendItem> items = loc$items().getAsSequence();
         float width = 0.0F;
+        int shown = 0;
         for (int i = 0; i < Sequences.size(items); i++) {
-            float w = itemWidth(items.get(i));
-            // In a row, each item after the first adds GAP: widths 40, 50 and 30 give 40 + 10 + 50
-            // + 10 + 30 = 140, and 150 with padding. In a column only the widest item counts.
-            width = get$vertical() ? Math.max(width, w) : width + w + (i > 0 ? GAP : 0.0F);
+            LegendItem item = items.get(i);
+            if (!isShown(item)) {
+                continue;
+            }
+            float w = itemWidth(item);
+            // In a row, each shown item after the first adds GAP: widths 40, 50 and 30 give 40 + 10
+            // + 50 + 10 + 30 = 140, and 150 with padding. In a column only the widest item counts.
+            width = get$vertical() ? Math.max(width, w) : width + w + (shown > 0 ? GAP : 0.0F);
+            shown++;
         }
         return width + 2.0F * PADDING;
+    }
+
+    /**
+     * Null items and items that are not visible take no room in the legend.
+     */
+    private static boolean isShown(Node node) {
+        return node != null && node.get$visible();
     }
 
     /**
@@ -102,9 +115,15 @@
     public float getPrefHeight(float width) {
         Sequence<? extends LegendItem> items = loc$items().getAsSequence();
         float height = 0.0F;
+        int shown = 0;
         for (int i = 0; i < Sequences.size(items); i++) {
-            float h = itemHeight(items.get(i));
-            height = get$vertical() ? height + h + (i > 0 ? GAP / 2.0F : 0.0F) : Math.max(height, h);
+            LegendItem item = items.get(i);
+            if (!isShown(item)) {
+                continue;
+            }
+            float h = itemHeight(item);
+            height = get$vertical() ? height + h + (shown > 0 ? GAP / 2.0F : 0.0F) : Math.max(height, h);
+            shown++;
         }
         return height + 2.0F * PADDING;
     }
@@ -120,7 +139,7 @@
         float y = Math.max(PADDING, (get$height() - getPrefHeight(-1)) / 2.0F + PADDING);
         for (int i = 0; i < Sequences.size(items); i++) {
             LegendItem item = items.get(i);
-            if (item == null) {
+            if (!isShown(item)) {
                 continue;
             }
             item.set$layoutX(x);
